On the product selection screen the only way to drop chosen products is the remove button on each row, one at a time. Unchecking a product in the search dialog does not take it out either. When a user has picked many products, or comes back from line item details wanting to start over, this is slow and error-prone. Add a "Clear All" menu item next to "Next" that, after a confirmation, empties the selection and removes the matching line items from both the sales order and the sales report. With nothing selected it should only show a short message.

Today the menu has a single item. onCreateOptionsMenu adds "Next" by title, and onOptionsItemSelected recognises it by comparing the title case-insensitively with "next". The only removal path is the button in each row of IconicAdapter. Its listener removes the name at the captured index from selectedProductsList. It reads the code at the same index from selectedProductsCode and passes it to removeLineItem on both salesOrderBO and salesReportBO. Then it removes the code from the vector, notifies the adapter and resizes the list view with ListUtility.setListViewHeightBasedOnChildren.

The comment above setSelectedProductsListView says that unchecking a pre-checked product in the dialog does not remove it. So the dialog cannot take products out of the selection either. Emptying the selection is one tap per product, plus a relayout after each tap. This screen is also reached again from the line item details screen. A user going back there with a long selection has no quick way to start over.

I want a second menu item, "Clear All", that handles the whole selection at once. Its title goes into a constant next to NO_PRODUCT. onOptionsItemSelected compares against that constant, because items are added by title and recognised by title. Adding it with menu.add(CLEAR_ALL) keeps the existing scheme, and "Next" stays exactly as it is. I don't switch the menu to item ids. That would be a larger change to a method that already works, and the title comparison is what the file does now.

Clearing everything cannot be undone, so it should ask first. I build a fresh AlertDialog.Builder for the confirmation rather than reusing productDialogBuilder. That builder is shared by every call to onCreateDialog, which replaces its view each time. Putting a message and buttons on it would leak into the product dialog the next time it is built. The confirmation shows "Remove all N selected products?" with "Yes" and "No". "No" gets a null listener, so it only dismisses. If nothing is selected I show a toast, "No product selected to clear", instead of an empty confirmation. This follows onClickNext, which uses if/else with a toast for the empty case.

The removal logic is now needed in two places, so I move it out of the row listener into a private helper, removeSelectedProductAt(int). The helper removes the name at the index, then removes the code at the same index and keeps the returned value. It passes that code to removeLineItem on both business objects. The old listener read the code with get before calling remove. Vector.remove(int) returns the removed element, so one call does both and the comment about read order is no longer needed. The row listener then calls the helper and keeps its own notifyDataSetChanged and height adjustment. Its visible behaviour does not change.

For Clear All I walk from the last index down to zero and call the helper at each step. Going backwards means each removal only shifts entries already handled, so every index I visit still points at an unvisited product. Walking forwards with a growing index would skip every other entry. Always removing index 0 would also work, but it shifts the whole vector on every step for no gain.

After the loop the list view has to show the empty vector. The iconicAdapter field is not reliable for this. setSelectedProductsListView replaces the list view's adapter with a new IconicAdapter whenever it adds something, so after any addition the field points at an adapter the view no longer uses. Calling notifyDataSetChanged on it would not refresh the view. I do what the addition path does: set a new IconicAdapter on selectedProductsListView and call ListUtility.setListViewHeightBasedOnChildren. Each IconicAdapter is built on the same selectedProductsList, so the new one sees the emptied vector.

First example: the order holds two line items, name "A" with code "c1" and name "B" with code "c2". selectedProductsList is [A, B] and selectedProductsCode is [c1, c2]. Today, emptying the screen means pressing B's remove button, which calls removeLineItem("c2") on both objects, then A's, which calls removeLineItem("c1"). With the new item, the user picks Clear All and sees "Remove all 2 selected products?". On "Yes", index 1 goes first: B and c2 are removed and "c2" is passed to both objects. Then index 0: A and c1 go, with "c1". Both vectors end up empty, the list shows no rows, and pressing Next gives the existing "Select atleast 1 product for creating sales order" toast.

Second example: with an empty selection, Clear All only shows "No product selected to clear". No dialog opens and nothing is passed to removeLineItem. "No" in the confirmation leaves both vectors and both business objects untouched.

One edge case is vectors of different lengths. initialise adds the name before the code for each line item, and a NullPointerException between the two adds would stop the loop with one more name than code. The row button already assumes equal lengths. The loop uses the size of selectedProductsList, the same vector the rows are built from, so it behaves like pressing every row's button from the bottom up. I'm not adding separate handling for a mismatch the existing path doesn't handle either. The business objects' removeLineItem probably does nothing for a code it doesn't hold, but that still has to be checked.

Clearing leaves the rest of the screen alone. The category spinner keeps its selection, productSearchList stays loaded, and the search box keeps its state. After clearing, typing into the search box opens the dialog with nothing pre-checked, since selectedProductsList.contains is false for every name. Confirming the dialog adds the checked products again as new line items, because the skip in setSelectedProductsListView only applies to names still in selectedProductsList.

Some comments have to change with the code. Of the menu items, the header comment covers only how Next behaves. It gains a sentence that Clear All, after confirmation, removes every chosen product from both vectors and both business objects. The setSelectedProductsListView doc says only the row's remove button removes a product, which is no longer the whole story, so it now names the Clear All menu item too. The comment in onOptionsItemSelected now refers to items and titles in the plural. The IconicAdapter class comment about removal stays true because the row button still removes the same entries.

A test should check the following. After Clear All and "Yes", both vectors are empty. removeLineItem is called on both salesOrderBO and salesReportBO once per code, highest index first ("c2" then "c1" in the example). The list view's adapter count is zero. "No" changes nothing. With an empty selection only the toast appears. Pressing a single row's remove button still removes exactly that name and code and the one matching line item from each object. After adding products through the search dialog, Clear All still empties the visible list, which shows the refresh goes through the view's current adapter and not the stale field.

@@ -6,7 +6,8 @@
  * both salesOrderBO and salesReportBO and lists them with remove buttons. selectedProductsList and
  * selectedProductsCode are parallel vectors, kept in step by adding and removing at the same
  * index. The Next menu item starts LineItemsDetailsActivity through an ApplicationAsk unless no
- * product is chosen.
+ * product is chosen. The Clear All menu item, after a confirmation, removes every chosen product
+ * from both vectors and both business objects.
  */
 package com.dratevan.android.msales.salesorder.view;
 
@@ -68,6 +69,11 @@
 	 * result, which onCreateDialog detects to turn off choosing.
 	 */
 	private static final String NO_PRODUCT = "No Product";
+	/**
+	 * Title of the menu item that empties the selection; menu items are added by title and
+	 * recognised by it in onOptionsItemSelected.
+	 */
+	private static final String CLEAR_ALL = "Clear All";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -328,7 +334,7 @@
 	 * For each checked position, finds the product records whose name equals that filtered entry
 	 * and builds line items from them. Names already in selectedProductsList are skipped, so
 	 * pre-checked items add nothing; unchecking one does not remove it, only the row's remove
-	 * button does. If two records share a name only the first is added.
+	 * button or the Clear All menu item does. If two records share a name only the first is added.
 	 */
 	private void setSelectedProductsListView(AlertDialog itemdialog, int len, final SparseBooleanArray checked) {
 
@@ -389,16 +395,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		menu.add("Next");
+		menu.add(CLEAR_ALL);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The item was added by title without an id, so it is recognised by its title.
+		// The items were added by title without ids, so they are recognised by their titles.
 		if (item.getTitle().toString().equalsIgnoreCase("next")) {
 			onClickNext();
 
+		} else if (item.getTitle().toString().equalsIgnoreCase(CLEAR_ALL)) {
+			onClickClearAll();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -413,6 +422,55 @@
 
 			startNextActivity();
 		}
+	}
+
+	/**
+	 * Asks for confirmation before emptying the selection, since it cannot be undone. With nothing
+	 * chosen it only shows a toast.
+	 */
+	private void onClickClearAll() {
+
+		if (selectedProductsList == null || selectedProductsList.size() == 0) {
+			Toast.makeText(this, "No product selected to clear", Toast.LENGTH_SHORT).show();
+		} else {
+			// A separate builder, so the shared productDialogBuilder keeps no message or buttons.
+			new AlertDialog.Builder(ProductSelctionActivity.this)
+					.setMessage("Remove all " + selectedProductsList.size() + " selected products?")
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							clearSelectedProducts();
+						}
+					})
+					.setNegativeButton("No", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Removes every chosen product from the last index down, so each removal leaves the indexes
+	 * still to be visited unchanged, then rebuilds the list view the same way as after adding,
+	 * since the iconicAdapter field may no longer be the view's adapter.
+	 */
+	private void clearSelectedProducts() {
+
+		for (int i = selectedProductsList.size() - 1; i >= 0; i--) {
+			removeSelectedProductAt(i);
+		}
+		selectedProductsListView.setAdapter(new IconicAdapter());
+		ListUtility.setListViewHeightBasedOnChildren(selectedProductsListView);
+	}
+
+	/**
+	 * Takes out the name and code at the given index and the line item with that code from both
+	 * business objects; shared by the row's remove button and Clear All.
+	 */
+	private void removeSelectedProductAt(int position) {
+
+		selectedProductsList.remove(position);
+		String productCode = selectedProductsCode.remove(position);
+		salesOrderBO.removeLineItem(productCode);
+		salesReportBO.removeLineItem(productCode);
 	}
 
 	public void startNextActivity() {
@@ -454,12 +512,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					selectedProductsList.remove(pos);
-					// The code is read before it is removed from selectedProductsCode, since both
-					// removals use the same index.
-					salesOrderBO.removeLineItem(selectedProductsCode.get(pos));
-					salesReportBO.removeLineItem(selectedProductsCode.get(pos));
-					selectedProductsCode.remove(pos);
+					removeSelectedProductAt(pos);
 
 					notifyDataSetChanged();
 					ListUtility.setListViewHeightBasedOnChildren(selectedProductsListView);
